The shared player test setup can only wait for a bridge call to resolve. A test that expects a bridge call to fail cannot say so. It waits ten seconds and gets null, which looks the same as a hang. Tests need a way to wait for the rejection of a call and check it.

Today `page` builds the next call id ("c" plus the rising counter), puts it in front of the caller's arguments, hands the call to `host.call`, and then waits up to 10000 ms for a script starting with `nativePromiseDispatcher.resolve('` and that id. Only a resolve matches. If the bridge rejects the call, the wait runs out and `page` returns whatever `awaitScript` gives on timeout, which is probably null. Callers such as the login helper check the result with `assertNotNull`. A test that wants to show a bridge refusing something cannot tell "rejected" apart from "nothing happened". It also spends the full ten seconds finding out.

I want a sibling of `page` that waits for the reject script of its call instead. The dispatcher's reject script probably mirrors the resolve form, `nativePromiseDispatcher.reject('c3'`, and that still needs checking against the host. I could copy the id-building lines into the new method, but then the two copies would drift. Both must share the single `calls` counter so ids stay unique within a test. So I move the id, argument and `host.call` steps into one private helper that returns the id. `page` then only does its own wait and settle. Its behaviour stays exactly as it is: the same ids, the same resolve match, the same 300 ms settle and the same return value. Every existing caller, including `player` and `login`, keeps working unchanged.

As an example, take a test whose third call is made through the new method. Today that call does not exist. The closest a test can do is `page`, which gets id c3, waits for `nativePromiseDispatcher.resolve('c3'` and returns null after ten seconds on a rejection. With the new method, c3 is sent the same way. The wait ends as soon as `nativePromiseDispatcher.reject('c3'` runs, and the script is returned for assertions on its message. If the call resolves instead, the reject wait times out and yields null. A test can assert on that just as `page` callers do today.

The comments need mending as well. The example about c3 moves into the helper and mentions both forms. The "only a resolve matches" note in `page` should point to the rejecting variant. A good first use would be a bridge call with a malformed argument that asserts the returned script is not null.

@@ -86,8 +86,19 @@
 
     /** Calls a bridge method with a new call id and returns the script that settled it. */
     protected String page(String bridge, String method, Object... args) throws Exception {
-        // For example, the third call of a test gets id c3, and the wait below then looks for a
-        // script that starts with nativePromiseDispatcher.resolve('c3'.
+        String id = send(bridge, method, args);
+        // Only a resolve matches here, so callers that need a result check the returned script
+        // with assertNotNull; a call that should fail goes through rejected instead.
+        String script = host.awaitScript("nativePromiseDispatcher.resolve('" + id + "'", 10000);
+        // A short settle lets work started by the call finish before the next step.
+        host.settle(300);
+        return script;
+    }
+
+    /** Hands a bridge method to the host with a new call id and returns that id. */
+    private String send(String bridge, String method, Object... args) throws Exception {
+        // For example, the third call of a test gets id c3, and the wait then looks for a script
+        // that starts with nativePromiseDispatcher.resolve('c3' or nativePromiseDispatcher.reject('c3'.
         String id = "c" + (++calls);
         // The call id goes in front of the caller's own arguments, as the first argument the
         // bridge receives.
@@ -95,16 +106,20 @@
         all[0] = id;
         System.arraycopy(args, 0, all, 1, args.length);
         host.call(bridge, method, all);
-        // Only a resolve matches here, so callers that need a result check the returned script
-        // with assertNotNull.
-        String script = host.awaitScript("nativePromiseDispatcher.resolve('" + id + "'", 10000);
-        // A short settle lets work started by the call finish before the next step.
-        host.settle(300);
-        return script;
+        return id;
     }
 
     protected String player(String method, Object... args) throws Exception {
         return page(MEDIA, method, args);
+    }
+
+    /** Calls a bridge method with a new call id and returns the script that rejected it. */
+    protected String rejected(String bridge, String method, Object... args) throws Exception {
+        String id = send(bridge, method, args);
+        // Only a reject matches here, so a call that resolves instead leaves null after the wait.
+        String script = host.awaitScript("nativePromiseDispatcher.reject('" + id + "'", 10000);
+        host.settle(300);
+        return script;
     }
 
     protected static String track(String id, double bpm, String genre) throws JSONException {
